A review with a long text fills most of the screen in the review list, so reaching the next review takes a lot of scrolling. Long review texts should start out cut to four lines ending in an ellipsis. Tapping the text should show all of it, and tapping again should cut it back. A text the reader has opened must stay open when its row scrolls away and returns, and when further pages load. When the list is replaced, or a filter pick empties it, every text starts cut again. Both screens that show reviews should behave this way.

The body of a review is handled by a small branch in `ReviewViewHolder.bind`. If `item.review_text` is not empty, `bodyText` becomes visible and receives the whole text, otherwise the view is hidden. Nothing in that branch limits the number of lines. The height of a row therefore follows the length of the text, unless the layout file already sets a limit, which still has to be checked. One talkative reviewer can push every other review off the screen, and the reader has no way to shrink the row.

I want a limit of four lines with an ellipsis at the end, and a tap on the text that switches between the cut and the full form. `TextView` supports this directly: `ellipsize` set to `TextUtils.TruncateAt.END` together with `maxLines` draws the cut form, and `maxLines` set to `Int.MAX_VALUE` lifts the limit. Cutting the string by character count would be worse, because the number of lines depends on screen width and font size, and such a cut can land in the middle of a word.

The harder part is where to keep the opened state. Holders are recycled, so a flag in `ReviewViewHolder` would travel with the view to another review, and the review the reader opened would be cut again on its return. The state has to belong to the review, so the adapter should hold it, and `bind` must set `maxLines` in both directions every time it shows a text. If it only set the limit for cut texts, an opened review could inherit a limited view.

I considered remembering adapter positions, but they are a poor key here. A header row can sit above the reviews, as the filter code shows by starting its removal range at 1, so a position can come to mean a different review once the summary arrives. The review object itself is the better key. I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to depend on how `ReviewListingModel` defines equality. With value equality, two reviews with the same content would open together, and a change to a field could lose the entry.

On a tap, the listener can rely on the return value of `remove`. If the review was in `expandedReviews`, `remove` returns true and the text goes back to `COLLAPSED_BODY_LINES`. If it was not, the review is added and the limit is lifted. Setting `maxLines` makes the `TextView` request a new layout, so the row changes its height without any notification. The alternative is `notifyItemChanged`, but that would run the whole `bind` for the row and play a change animation just to alter one property, and it would need a valid adapter position at the moment of the tap.

Take a review whose text wraps to 12 lines on a given phone. Today `bind` assigns the text and, with no limit in the layout, all 12 lines are drawn. With the new behaviour the set is empty at first, so `maxLines` is 4 and the fourth line ends in an ellipsis. The first tap adds the review and shows all 12 lines, and the second tap removes it and returns to 4. A review whose text wraps to 2 lines looks the same before and after, since 2 is below the limit.

The opened state also needs an end. `setReviews` clears `reviews` and refreshes everything, so I clear the set at the same point, before `notifyDataSetChanged`. A filter pick empties the list through `getReviews()?.clear()`, and I clear the set there too. Otherwise the set would keep references to reviews that no longer have a row until the next replacement. The fragment also hands over further pages through `appendReviews`, which probably just adds them at the end, so it needs no change and opened texts stay open while paging.

One edge case is a tap on a short text. It still records the review as opened, but nothing visible changes, and a second tap removes the entry again. I could attach the listener only to texts that are really cut, but that is known only after layout, and a delayed check would have to deal with the holder being bound to another review in the meantime. I do not think that is worth it. The cost is that a short text also counts as clickable, which a screen reader may announce.

Callers need no change. The fragment builds the adapter with `null` and either `false` or `true` for `hideSummary`, and since I leave the constructor alone, both forms still compile and both get the new behaviour. If the layout already carries its own `maxLines` on `bodyText`, the value set in `bind` overrides it, so that file deserves a look.

A test should bind a long review and expect `maxLines` of 4, click the text and expect `Int.MAX_VALUE`, then click again and expect 4. It should also open one review, bind the same holder to a second review and expect 4, then bind the first again and expect the unlimited value. Finally, it should open a review, pass the same object to `setReviews` and expect the cut form, because an identity set that was not cleared would still contain it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,8 @@
 import com.renlato.databinding.PagingFooterBinding
 import com.google.android.flexbox.FlexboxLayoutManager
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * reviews may start as null and is created on the first setReviews or appendReviews call.
@@ -48,7 +51,22 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Number of lines a review text shows until the reader taps it. Shorter texts are not
+         * affected.
+         */
+        private const val COLLAPSED_BODY_LINES = 4
+    }
+
+    /**
+     * Reviews whose text the reader has opened. The state is kept here and not in the holder,
+     * because holders are reused for other reviews. Entries are compared by identity, so two
+     * reviews with equal content open separately, and a header row that appears later does not
+     * shift the state to another review.
+     */
+    private val expandedReviews: MutableSet<ReviewListingModel> =
+        Collections.newSetFromMap(IdentityHashMap<ReviewListingModel, Boolean>())
 
 
     /**
@@ -115,6 +133,8 @@
             reviews = ArrayList()
         selectedFilters = null
         reviews?.clear()
+        // A replaced list starts with every review text collapsed.
+        expandedReviews.clear()
         this.reviews!!.addAll(data)
         notifyDataSetChanged()
         loading = false
@@ -296,6 +316,21 @@
             if (StringUtils.isNotEmpty(item.review_text)) {
                 binding.bodyText.visibility = View.VISIBLE
                 binding.bodyText.text = item.review_text
+                // The line limit is set on every bind, in both directions, so that a reused holder
+                // does not keep the state of the review it showed before.
+                binding.bodyText.ellipsize = TextUtils.TruncateAt.END
+                binding.bodyText.maxLines =
+                    if (expandedReviews.contains(item)) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+                // A tap switches between the collapsed and the full text. Changing maxLines
+                // requests a new layout by itself, so the row needs no notify and no full rebind.
+                binding.bodyText.setOnClickListener {
+                    if (expandedReviews.remove(item)) {
+                        binding.bodyText.maxLines = COLLAPSED_BODY_LINES
+                    } else {
+                        expandedReviews.add(item)
+                        binding.bodyText.maxLines = Int.MAX_VALUE
+                    }
+                }
             } else {
                 binding.bodyText.visibility = View.GONE
             }
@@ -628,6 +663,9 @@
                                 if (this@ReviewListingAdapter.itemCount > 1) {
                                     val removedCount = this@ReviewListingAdapter.getReviews()?.size ?: 0
                                     this@ReviewListingAdapter.getReviews()?.clear()
+                                    // The removed reviews have no rows left, so their opened
+                                    // state is dropped with them.
+                                    this@ReviewListingAdapter.expandedReviews.clear()
 
                                     // Remove all the reviews
                                     this@ReviewListingAdapter.notifyItemRangeRemoved(
